The fixed parts of an issue URL (scheme, host and the leading `issue` path segment) are spelled out separately in `canHandle`, in `buildIssueUri` and partly in the path pattern. Changing one and missing another would leave us building URLs that we no longer serve. `handleRequest` is also harder to read than it should be: it turns the request URL into a string only to have it parsed again, and it mixes path matching with the issue lookup. Please state the URL format once and simplify the request path. Accepted URLs, built URLs and responses must stay exactly as they are.

The class has two sides that must agree: `buildIssueUri` produces issue URLs, while `canHandle` and `handleRequest` recognise them. Today the agreement rests on repeated literals. The scheme `"https"` and the asset host each appear in `canHandle` and again in `buildIssueUri`. The segment `issue` appears in both of those and a third time inside the string given to `Pattern.compile`. Nothing connects these copies, so a change to one still compiles, and the mismatch only shows when a page fails to load.

The second problem is the start of `handleRequest`. It calls `toString()` on a `Uri` it already holds and passes the string to `canHandle`, which parses it back into a `Uri`. It then returns to `webResourceRequest.url` to fetch the path. After that come a matcher, a `matches()` check and two null-checked `group` calls, followed by a `runBlocking` block that looks up the issue and throws if there is none. Parsing the path and finding the content are separate concerns, but here they read as one long run of early exits.

I want three private constants in the companion object for the scheme, the host and the segment, and all three users of the format should read them. They stay private because callers should keep going through `buildIssueUri`. I could instead have `canHandle` compare against a URI made by `buildIssueUri`, but that would tie the check to an issue id and to the builder's encoding, and it would make it harder to keep the present loose prefix check. Plain constants remove the duplication without touching the matching rules.

For the check itself, I move the body of `canHandle` into a private `isIssueUri` that takes a `Uri`. `canHandle` keeps its signature and becomes a parse followed by that call, while `handleRequest` passes its request `Uri` directly. The three conditions and their order stay the same. The string round trip should add nothing, since the web view presumably hands over a `Uri` parsed from the URL anyway.

For the path, Kotlin's `Regex` fits better than `Pattern`. `matchEntire` requires the whole input to match, just as `matches()` does, so the explicit `^` and `$` anchors are no longer needed. Both groups are mandatory in the expression, so neither can be null after a successful match, and the two separate `?: return null` checks on them guard against nothing. `destructured` yields both values at once, with a single `?: return null` for the case where the path does not match. The `Pattern` import goes away with its last use. A null path becomes an empty string, which cannot match, so it would still lead to null.

With `/issue/42/pages/1.html`, the present matcher gives `42` for group 1 and `pages/1.html` for group 2, because the lazy first group stops at the first slash that lets the rest match. The new expression expands to `/issue/(.+?)/(.+)` and gives the same two values. With `/issues/42/a.html`, the prefix check passes today because `issues` starts with `issue`, but the pattern then fails on the extra `s` and the method returns null. Both steps behave the same way afterwards. It is tempting to tighten the prefix check while I am there, but `canHandle` is public and would then answer false where it answers true today, so I leave that looseness and its comment alone.

The lookup moves to a private `findContentFiles`, which still wraps the work in `runBlocking`. `requireNotNull` with the message `Issue not found` throws the same `IllegalArgumentException` as the present `throw`, so an unknown issue still ends in the handler's catch. The comment there says "the catch below", which would be wrong once the code sits in its own function, so it has to name `handleRequest` instead. I leave the helper's return type inferred, because it is simply whatever `getDownloadStatus` returns. I also keep the call ahead of the `getMimeType` line so that the order of work does not change.

Nothing changes for callers. The web view client and the storytelling engine provider both construct this handler, and the constructor keeps its parameters. `buildIssueUri` keeps its signature and assembles the same scheme, authority and first segment, only from the constants.

Tests should pin the agreement between the two sides: a URI from `buildIssueUri("42", "pages/1.html")` must be accepted by `canHandle`, and a request for it must look up issue `42`. Further cases should cover `/issues/42/a.html`, which `canHandle` accepts but `handleRequest` answers with null, and `/issue/42`, which has no file part and therefore also gives null. One more should check that an unknown issue id gives null rather than letting the exception escape.

@@ -7,7 +7,6 @@
 import app.content.download.ContentItemLookup
 import mu.KLogging as Logger
 import java.io.File
-import java.util.regex.Pattern
 import kotlinx.coroutines.runBlocking
 
 class IssueContentRequestHandler(
@@ -15,33 +14,18 @@
     private val issueContentManager: IssueContentManager
 ) : WebRequestHandler {
 
-    override fun canHandle(url: String): Boolean {
-        val uri = Uri.parse(url)
-        // Trimming slashes lets "/issue/..." match, but "/issues/..." also passes and is later
-        // dropped when the regex fails.
-        return uri.scheme == "https"
-            && uri.host == "appassets.androidplatform.net" && uri.path.orEmpty()
-                .trimStart('/')
-                .startsWith("issue")
-    }
+    override fun canHandle(url: String): Boolean = isIssueUri(Uri.parse(url))
 
     override fun handleRequest(webResourceRequest: WebResourceRequest): WebResourceResponse? {
         return try {
-            val url = webResourceRequest.url.toString()
-            if (!canHandle(url)) return null
-            val uri = webResourceRequest.url.path ?: return null
+            val uri = webResourceRequest.url
+            if (!isIssueUri(uri)) return null
             // For "/issue/42/pages/1.html" the lazy first group stops at the first slash, giving
             // issueId "42" and fileName "pages/1.html".
-            val matcher = issuePattern.matcher(uri)
-            if (!matcher.matches()) return null
-            val issueId = matcher.group(1) ?: return null
-            val fileName = matcher.group(2) ?: return null
-            val contentFiles = runBlocking {
-                // An unknown issue throws here, and the catch below turns it into a null response.
-                val issue = downloadableIssueService.findByIssueId(issueId)
-                    ?: throw IllegalArgumentException("Issue not found")
-                issueContentManager.getDownloadStatus(issue.contentId)
-            }
+            val (issueId, fileName) = issuePathRegex.matchEntire(uri.path.orEmpty())
+                ?.destructured
+                ?: return null
+            val contentFiles = findContentFiles(issueId)
             val type = getMimeType(File(fileName).extension)
             WebResourceResponse(
                 type,
@@ -60,7 +44,26 @@
         }
     }
 
+    private fun isIssueUri(uri: Uri): Boolean {
+        // Trimming slashes lets "/issue/..." match, but "/issues/..." also passes and is later
+        // dropped when the regex fails.
+        return uri.scheme == ASSET_SCHEME
+            && uri.host == ASSET_HOST
+            && uri.path.orEmpty().trimStart('/').startsWith(ISSUE_SEGMENT)
+    }
+
+    private fun findContentFiles(issueId: String) = runBlocking {
+        // An unknown issue throws here, and the catch in handleRequest turns it into a null response.
+        val issue = requireNotNull(downloadableIssueService.findByIssueId(issueId)) { "Issue not found" }
+        issueContentManager.getDownloadStatus(issue.contentId)
+    }
+
     companion object : Logger() {
+
+        // Shared by the URLs built here and the checks that recognise them.
+        private const val ASSET_SCHEME = "https"
+        private const val ASSET_HOST = "appassets.androidplatform.net"
+        private const val ISSUE_SEGMENT = "issue"
 
         /**
          * A null fileName gives ".../issue/42", while "pages/1.html#top" gives
@@ -68,7 +71,7 @@
          * path is appended already encoded.
          */
         fun buildIssueUri(issueId: String, fileName: String?): Uri {
-            return Uri.Builder().scheme("https").authority("appassets.androidplatform.net").appendPath("issue")
+            return Uri.Builder().scheme(ASSET_SCHEME).authority(ASSET_HOST).appendPath(ISSUE_SEGMENT)
                 .appendPath(issueId).apply {
                     fileName?.let { resource ->
                         val uri = Uri.parse(resource)
@@ -80,6 +83,6 @@
                 }.build()
         }
 
-        private val issuePattern = Pattern.compile("^/issue/(.+?)/(.+)\$")
+        private val issuePathRegex = Regex("/$ISSUE_SEGMENT/(.+?)/(.+)")
     }
 }
